A route node stores an indoor building id and floor, but callers can only tell whether a node is indoor by checking the raw id for null or empty themselves. The two values are also set separately, so it is easy to update one and forget the other. A clear indoor check and a way to set or clear both values together are wanted.

Today `RouteNode` keeps `indoorBuildingId` and `indoorBuildingFloor` as two plain strings with independent getters and setters. Nothing in the class says what makes a node "indoor". Every caller that wants to branch on it has to repeat its own null-or-empty test on `getIndoorBuildingId()`, and each may treat an empty string differently. Writing indoor data takes two setter calls. A caller that moves a node to another building can update the id and leave a floor from the old building behind, or clear only one of the two when the node becomes an outdoor point again.

I want a query that defines indoor in one place, and a setter that writes both values together. I base the query on the building id alone, because the id is what identifies the building. A floor may reasonably be absent, and an id with no floor is still an indoor point. Treating an empty id as not indoor matches how optional string data usually arrives. I keep the existing single-field setters, since other code probably calls them, and the combined setter just assigns both fields. Passing null for both clears the indoor data without a separate clear method.

None of this touches `equals` or `hashCode`. They compare only name, location and uid, so indoor data still does not affect equality. `RouteResultNode` only delegates to those two methods, so it behaves as before and inherits the new members. A test should pin down these cases: a node with id "B1" and floor "F2" is indoor; a node with id "B1" and a null floor is indoor; a node with a null or empty id is not indoor; after `setIndoorInfo(null, null)`, both getters return null and the node is not indoor.

For example, a node set with id "B1" and floor "F2" reports indoor as true. A node whose id is "" has no indoor query today, so a caller testing only for null would wrongly call it indoor. With the new query it reports false.

@@ -53,6 +53,14 @@
         return indoorBuildingId;
     }
 
+    /**
+     * Returns true when the node carries a non-empty indoor building id. The floor may still be
+     * null, since a building can be described without one.
+     */
+    public boolean isIndoor() {
+        return indoorBuildingId != null && !indoorBuildingId.isEmpty();
+    }
+
     public GeoCoordinate getLocation() {
         return location;
     }
@@ -92,6 +100,15 @@
         this.indoorBuildingId = indoorBuildingId;
     }
 
+    /**
+     * Sets building id and floor together so they cannot drift apart. Passing null for both
+     * turns the node back into an outdoor point.
+     */
+    public void setIndoorInfo(String indoorBuildingId, String indoorBuildingFloor) {
+        this.indoorBuildingId = indoorBuildingId;
+        this.indoorBuildingFloor = indoorBuildingFloor;
+    }
+
     public void setLocation(GeoCoordinate location) {
         this.location = location;
     }
